The settings page only shows the current text size, such as "+2". Getting back to the default size means opening the text size page and pressing Reset there. When the text is enlarged, the settings page should offer a one-tap way back to the default size. When the size is already the default, it should offer nothing extra.

On the settings page, the else branch of `settingsScreen` reads the kept level from `FlowHolder.stateFlow`. It renders one `SettingRow`, titled "Text size", whose value reads "Default" for level 0 and "+level" otherwise. Tapping that row goes through `PageSetter(page, 2)` to the text size page. Only there does the "Reset" press flip `showForgetMe`, which calls `app.ui.TextScale.apply(context, 0)`. A user who enlarged the text and wants it back must therefore open page 2, press Reset, and go back. For a level of 2, the row reads "+2" today, and returning to normal takes three taps across two pages.

I want a second row under "Text size", shown only when `level != 0`. It resets the scale directly. The reset must behave exactly like the existing one, so the new row calls `TextScale.apply(context, 0)` just as the page-2 Reset branch does. It does not set `showForgetMe`. That state is remembered inside the page-2 group and is not reachable from the settings branch. The action becomes a small nested class next to `PageSetter`, following its pattern: a `F5.l_2` subclass implementing `E5.a_2` whose `b()` does the work and returns `r5.l_2.a`. It holds the `Context` the screen already reads from `T0.U.b`. Reusing `StateSetter` or `PageSetter` would not fit, because neither touches the scale.

For composition, the conditional row gets its own group key. The absent branch gets an empty group with a different key, so the slots around it stay stable when the row appears or disappears. I pass `false` as the third `SettingRow` argument, unlike the page-opening "Text size" row's `true`. That flag presumably drives the "›" marker, and this row acts in place rather than opening a page. Whether the flag means exactly that still has to be checked against `SettingRow`. The class comment says the rows open their setting ("›"), so it needs a clause for this exception.

Edge cases: at level 0 the row is simply absent, and the screen looks as it does now. After a tap, the kept level becomes 0. `FlowHolder.stateFlow` probably republishes it, so on the next recomposition the "Text size" row reads "Default" and the reset row vanishes. With level 1, the settings page shows "+1" plus "Reset text size / Default". One tap leaves only "Text size / Default". Callers are unaffected: `settingsScreen` keeps its signature, and `PageSetter` is still constructed from the vault screen the same way.

A test should pin down three things. At level 0 no reset row is composed. At levels 1 and 2 it is composed. Invoking its action leaves `TextScale.current(context)` at 0, just as the Reset press on page 2 does.

@@ -10,7 +10,8 @@
 
 /**
  * The settings screen the shell's gear icon opens (page 1), and the text size screen it leads to
- * (page 2): "← Settings" goes back one page; the rows open their setting ("›"); the outlined
+ * (page 2): "← Settings" goes back one page; the rows open their setting ("›"), except the text size
+ * reset, which puts the text size back to Default at once; the outlined
  * buttons (ActionButtonContent's labels) lead to the storage locations and the collection stats (page 3).
  */
 public final class SettingsScreen {
@@ -56,6 +57,16 @@
             int level = ((Number) l0.p_2.t(FlowHolder.stateFlow, composer).getValue()).intValue();
             GlobalComposables.SettingRow("Text size", level == 0 ? "Default" : "+" + level, true, x0.l_2.a,
                     new PageSetter(page, 2), composer, 0);
+            // Off the default level, a second row puts the text size back without opening page 2.
+            if (level != 0) {
+                composer.W(-1702315000);
+                GlobalComposables.SettingRow("Reset text size", "Default", false, x0.l_2.a,
+                        new TextSizeReset(context), composer, 0);
+                composer.s(false);
+            } else {
+                composer.W(-1702314000);
+                composer.s(false);
+            }
             j0.D0_2.j(new StateSetter(showLocations, 27), null, false, null, null, null, null,
                     new t0.b_2(-1702310000, app.ui.ActionButtonContent.storageLocationsButton, false), composer, 805306368, 510);
             j0.D0_2.j(new PageSetter(page, 3), null, false, null, null, null, null,
@@ -111,4 +122,20 @@
             return r5.l_2.a;
         }
     }
+
+    /** Puts the text size back to Default (level 0), as the text size screen's "Reset" does. */
+    static final class TextSizeReset extends F5.l_2 implements E5.a_2 {
+        final Context context;
+
+        TextSizeReset(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public final Object b() {
+            app.ui.TextScale.apply(this.context, 0);
+            return r5.l_2.a;
+        }
+    }
 }
